With debugging on, the interface attribute state says nothing when its ALS values (supported flag, mode, recovery interval, pulse width, laser shutdown flag) are read from or written to the remote interface. Incoming attribute events are just as silent. An operator cannot tell which interface was touched, whether an ALS write went through, or whether a service state event found a cached record.

Make these visible in the debug output, with the interface index, the value, and the outcome of each ALS write. Returned values, exceptions and cache behaviour must stay as they are, and nothing may print with debugging off.

The five ALS values all follow one shape: getValue goes through getIfRef with this state's index and returns the answer, and for mode, recovery interval and pulse width setValue sends the new value the same way. None of those methods prints anything. A read that returns a surprising interval and a write that the remote side refuses are equally invisible from the client's debug output, even though these settings govern laser behaviour.

The event side has the same gap. updateAttributes walks the list, hands name 0 to the cached Info, calls update(gennum) for every other name, and finishes with indicateWriteAccess(gennum). Which of the two paths an event took matters a great deal when a displayed value looks stale, and nothing records it. In setValueExternally the service state is assigned into the cached record, and the method leaves without saying whether there was a record to assign into.

I want one format for the value accesses, so I put the printing into a single private method on the outer class, taking the name of the access and the value. It asks getDb for the SDebug, checks on(), and only then builds the text with a StringBuffer, as suits code that boxes by hand with new Short and new Boolean. The access names are literals, so with debugging off a call costs little more than the on() check. Repeating the guard and the buffer chain in every getter and setter would work too, but the index would sooner or later be forgotten in one of them.

The index belongs in every line because there is one such state per interface, and a bare recovery interval in the output says nothing about which port it came from. The value is passed as Object and rendered by its own toString. That avoids a cast in the logging: if a caller hands the wrong type to a setter, the ClassCastException still comes from the cast that is already there, in the call to the remote reference.

For writes a single line before the call is not enough, since it shows only an attempt. I print the attempt first, which helps when a remote call hangs, and then an outcome line that says accepted or failed. The outcome is printed from a finally block driven by a local flag that turns true only after the remote call returns.

I considered catching UserException, printing and rethrowing. That would miss the unchecked CORBA system exceptions, which are what a lost connection raises, and it would not compile if a particular remote operation turned out to declare no user exception. Catching everything and rethrowing runs into the throws clause on older language levels. With finally, whatever is thrown continues to the caller untouched, and the failed line still appears.

Take a recovery interval write of Short 100 on the interface at index 3. Today the call goes out and the debug output stays empty, whether it succeeds or throws. Afterwards the output has ALSRecoveryInt.setValue[3](100), followed by ALSRecoveryInt.setValue accepted[3](100) when the remote call returns, or ALSRecoveryInt.setValue failed[3](100) when it throws, with the exception travelling on as before.

Now take an event list with names 0, 5 and 7 and gennum 12 for the same interface. At present Info is patched, update(12) runs twice, and nothing is printed. With the new output there is a header, updateAttributes[3](3 attributes, gennum 12), then one line from setValueExternally saying either patched or nothing cached, then updateAttributes[3] update for name 5 and the same for name 7. The calls themselves keep their order. An empty list prints the header with 0 attributes and still reaches indicateWriteAccess.

In setValueExternally I print after the synchronized block rather than inside it. The local info already holds what was found under the lock, so testing it for null afterwards is reliable, and writing debug text does not lengthen the time the cached value is locked. The nothing cached case is not an error, so its wording stays neutral.

In the getters, printing comes after the remote read. If the read throws, no value line appears, and I think that is acceptable: a read changes nothing on the device and its exception goes to whoever asked. The mode and pulse width getters return the remote result directly today, so each needs a local variable to hold it, which also ensures that the value printed is the one returned and that the remote side is asked only once.

One weak point is eALSMode, and likewise the service state object. They come from IDL, and if their toString is the inherited one, the text will be a class name and hash rather than a readable mode. That still has to be checked. Even so, an IDL enum normally has one instance per constant, so a written mode and a later read of it can probably be matched within one session, and the index and outcome stay useful regardless. I prefer that to guessing at constant names here.

Nothing changes for code that uses this class: InterfaceModel retrieves these states, tests for them with instanceof and returns InterfaceAttrs.getCookie(), and none of that is touched. A test should use a stub interface reference and a capturing debug sink. It should pin that a successful write gives an attempt line and an accepted line, that a throwing write gives a failed line and lets the same exception out, that a pulse width read calls the remote side once, that a service state event gives the right line with and without a cached record, and that the sink stays empty with debugging off.

@@ -128,19 +128,44 @@
      * Info write.
      */
     protected void updateAttributes(ArrayList attrs, long gennum) {
+        SDebug db = getDb();
+        boolean debug = db.on();
+        if ( debug ) {
+            db.println(new StringBuffer().append("updateAttributes[").append(getIndex())
+                .append("](").append(attrs.size()).append(" attributes, gennum ")
+                .append(gennum).append(")").toString());
+        }
+
         Iterator iter = attrs.iterator();
         while (iter.hasNext()) {
             AttributeValue attrval = (AttributeValue)iter.next();
             switch (attrval.getName()) {
                 case 0: // service state
+                    // prints for itself whether there was a cached record to patch
                     getInfo().setValueExternally(attrval);
                     break;
                 default:
+                    if ( debug ) {
+                        db.println(new StringBuffer().append("updateAttributes[").append(getIndex())
+                            .append("] update for name ").append(attrval.getName()).toString());
+                    }
                     update(gennum);
             }
         }
 
         indicateWriteAccess(gennum);
+    }
+
+    /**
+     * With debugging on, prints one line with the access, this state's index and the value
+     * involved. The value is rendered by its own toString, so no cast is needed here.
+     */
+    private void debugAccess(String access, Object val) {
+        SDebug db = getDb();
+        if ( db.on() ) {
+            db.println(new StringBuffer().append(access).append("[").append(getIndex())
+                .append("](").append(val).append(")").toString());
+        }
     }
 
     /**
@@ -244,6 +269,10 @@
                             info.serviceState = (sServiceState)attrval.getValue();
                         }
                     }
+                    // Printed after the lock is released, so debug output does not hold it longer.
+                    InterfaceAttrs.this.debugAccess(info != null
+                        ? "Info.setValueExternally patched"
+                        : "Info.setValueExternally nothing cached", attrval.getValue());
                     // write access is indicated in updateAttributes
                     break;
                 }
@@ -290,6 +319,7 @@
             // Boxes the primitive result so the cached value is a Boolean, matching
             // getObjectClass.
             Object retobj = new Boolean(getIfRef().isALSSupported(InterfaceAttrs.this.getIndex()));
+            InterfaceAttrs.this.debugAccess("IsALSSupported.getValue", retobj);
             return retobj;
         }
 
@@ -302,12 +332,23 @@
         }
 
         protected Object getValue() throws UserException {
-            return getIfRef().getALSMode(InterfaceAttrs.this.getIndex());
+            Object retobj = getIfRef().getALSMode(InterfaceAttrs.this.getIndex());
+            InterfaceAttrs.this.debugAccess("ALSMode.getValue", retobj);
+            return retobj;
         }
 
         protected void setValue(Object obj) throws UserException {
-            // obj must be an eALSMode, the class that getObjectClass reports.
-            getIfRef().setALSMode(InterfaceAttrs.this.getIndex(), (eALSMode)obj);
+            // The finally block prints the outcome and lets any exception pass through unchanged.
+            boolean accepted = false;
+            InterfaceAttrs.this.debugAccess("ALSMode.setValue", obj);
+            try {
+                // obj must be an eALSMode, the class that getObjectClass reports.
+                getIfRef().setALSMode(InterfaceAttrs.this.getIndex(), (eALSMode)obj);
+                accepted = true;
+            } finally {
+                InterfaceAttrs.this.debugAccess(accepted
+                    ? "ALSMode.setValue accepted" : "ALSMode.setValue failed", obj);
+            }
         }
 
         protected Class getObjectClass() { return eALSMode.class; }
@@ -322,11 +363,20 @@
             // Boxes the short interval as a Short; setValue below unboxes it the same way, so obj
             // must be a Short.
             Object retobj = new Short(getIfRef().getALSRecoveryInterval(InterfaceAttrs.this.getIndex()));
+            InterfaceAttrs.this.debugAccess("ALSRecoveryInt.getValue", retobj);
             return retobj;
         }
 
         protected void setValue(Object obj) throws UserException {
-            getIfRef().setALSRecoveryInterval(InterfaceAttrs.this.getIndex(), ((Short)obj).shortValue());
+            boolean accepted = false;
+            InterfaceAttrs.this.debugAccess("ALSRecoveryInt.setValue", obj);
+            try {
+                getIfRef().setALSRecoveryInterval(InterfaceAttrs.this.getIndex(), ((Short)obj).shortValue());
+                accepted = true;
+            } finally {
+                InterfaceAttrs.this.debugAccess(accepted
+                    ? "ALSRecoveryInt.setValue accepted" : "ALSRecoveryInt.setValue failed", obj);
+            }
         }
 
         protected Class getObjectClass() { return Short.class; }
@@ -340,11 +390,21 @@
         protected Object getValue() throws UserException {
             // Reads through the recovery pulse width call of the interface reference and boxes the
             // result as a Short.
-            return new Short(getIfRef().getALSRecoveryPulseWidth(InterfaceAttrs.this.getIndex()));
+            Object retobj = new Short(getIfRef().getALSRecoveryPulseWidth(InterfaceAttrs.this.getIndex()));
+            InterfaceAttrs.this.debugAccess("ALSPulseWidth.getValue", retobj);
+            return retobj;
         }
 
         protected void setValue(Object obj) throws UserException {
-            getIfRef().setALSRecoveryPulseWidth(InterfaceAttrs.this.getIndex(), ((Short)obj).shortValue());
+            boolean accepted = false;
+            InterfaceAttrs.this.debugAccess("ALSPulseWidth.setValue", obj);
+            try {
+                getIfRef().setALSRecoveryPulseWidth(InterfaceAttrs.this.getIndex(), ((Short)obj).shortValue());
+                accepted = true;
+            } finally {
+                InterfaceAttrs.this.debugAccess(accepted
+                    ? "ALSPulseWidth.setValue accepted" : "ALSPulseWidth.setValue failed", obj);
+            }
         }
 
         protected Class getObjectClass() { return Short.class; }
@@ -359,6 +419,7 @@
             // Boxes the reported shutdown flag as a Boolean; as with IsALSSupported, no setValue
             // is defined here.
             Object retobj = new Boolean(getIfRef().hasLaserBeenShutdown(InterfaceAttrs.this.getIndex()));
+            InterfaceAttrs.this.debugAccess("HasLaserBeenShutdown.getValue", retobj);
             return retobj;
         }
 
